The dialog button listener maps a numeric action code to what happens on a press. Almost every code just dismisses the dialog, but two codes, 18 and 26, end the app's own process instead. A caller building a dialog has no way to learn this from the code it holds. It cannot mark such a dialog non-cancelable or word its button as a warning without copying the magic numbers. Callers should be able to ask, for a given code or listener, whether a press ends the process. Pressing a button must behave exactly as it does now.

Today `onClick` is one long switch on `action`, with a case for every code from 0 to 28 plus a default. All of them call `dialogInterface.dismiss()` except cases 18 and 26, which call `Process.killProcess(Process.myPid())`. The button index `i` is ignored. The knowledge that 18 and 26 are special exists only as two case bodies buried in the middle of that switch, and as prose in the header comment and in the javadoc on `action`.

That is the gap. Whoever creates a listener knows the integer it passed but cannot ask what that integer will do. A dialog whose button kills the process should probably be built differently from one that merely closes: a different label, maybe not cancelable. Today a caller would have to hard-code 18 and 26 a second time. Those copies would silently drift if the set of exiting codes ever changed. The switch cannot be queried at all, because it only runs when a button is pressed.

I want a single place that lists the exiting codes, and a public question that reads from it. I will keep the codes in a private static array, `PROCESS_KILL_ACTIONS = {18, 26}`. I will add a static `endsProcess(int action)` that looks a code up in that array, plus an instance `endsProcess()` that asks the same question for the listener's own `action`. The static form lets a caller decide before it constructs anything. The instance form suits code that is already holding a listener. Both names are new, so nothing existing is disturbed. `action` stays a public final int, and the constructor is unchanged.

The array is useless if `onClick` keeps its own separate opinion. So `onClick` itself should consult the same lookup. Before the switch, it checks `endsProcess()`. If that is true, it kills the process by pid and returns, exactly as cases 18 and 26 do now. The two case bodies then become dead weight and would be a second source of truth, so cases 18 and 26 leave the switch entirely. Once they are gone, the remaining cases and the default all dismiss. That matches the promise that every other code, known or not, dismisses.

I considered leaving the switch alone and only adding the query beside it. That would give two lists of exiting codes that nothing keeps in step. I also considered collapsing the whole switch into a single dismiss call. That is tidier, but it goes beyond the feature and touches two dozen cases that have nothing to do with it. I leave those cases as they are.

Examples under the present lines: a listener built with 13, as on the resources screen, dismisses its dialog on any button. One built with 18 kills the process. Under the new lines, pressing behaves the same. `endsProcess()` is false for the 13 listener, so the switch reaches case 13 and dismisses. It is true for the 18 listener, so the early branch kills the process before the switch. The new query gives these answers: `endsProcess(13)` is false, `endsProcess(18)` and `endsProcess(26)` are true, and `endsProcess(28)`, the code the VIP dialog uses, is false.

Edge cases are few, because the lookup is a plain equality scan over two ints. Negative codes and codes above 28 are not in the array, so the query answers false. In `onClick` they reach the default case and dismiss, the same as before. The array is private and never handed out, so no caller can mutate it and change behaviour at runtime. The button index stays ignored, so the early branch fires for positive, negative and neutral buttons alike. That matches the current kill cases.

Several comments need mending so that none of them turns false. The header should mention that creators can ask through `endsProcess` before showing the dialog. The javadoc on `action` should point at `PROCESS_KILL_ACTIONS` rather than restating 18 and 26. The old comment on case 18 about killing by pid moves with the kill call into the early branch. The comment above `default` says a new code needs no case unless it should do something else. It should now say that an exiting code belongs in the array, not in the switch, since a case added there for 18 or 26 would never run.

No caller needs to change. Every existing construction passes one of 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13 or 28. All of those still reach their own dismiss case. Callers that want the new information can adopt it later.

A test should pin down both halves. For the query, it should check that `endsProcess` returns true for exactly 18 and 26, and false for neighbours such as 17, 19, 25 and 27, for 0 and 28, and for out-of-range values like -1 and 1000. It should also check that the instance form agrees with the static form for a listener built with each of those codes. For `onClick`, with a mocked `DialogInterface`, it should verify that a non-exiting code calls `dismiss()` exactly once whatever the button index. The kill path is awkward to exercise in a unit test, because it would end the test process. That is exactly why the query is useful: asserting `endsProcess()` is true for 18 and 26 covers the branch condition without pulling the trigger.

@@ -3,7 +3,8 @@
  * including any not listed, dismisses the dialog, except 18 and 26, which end the app's own
  * process instead of dismissing. The dialog and button index passed in are used only for the
  * dismiss call, so one class serves many dialogs that differ only in the code they pass, such as
- * 13 from the resources screen.
+ * 13 from the resources screen. Creators can ask up front, through endsProcess, whether a code
+ * ends the process before they build and show the dialog.
  */
 package app.ui3;
 
@@ -12,7 +13,12 @@
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     /**
-     * Chosen by the creator; only 18 and 26 change what happens.
+     * Action codes that end the app's own process instead of dismissing the dialog.
+     */
+    private static final int[] PROCESS_KILL_ACTIONS = {18, 26};
+
+    /**
+     * Chosen by the creator; only the codes in PROCESS_KILL_ACTIONS change what happens.
      */
     public final int action;
 
@@ -20,10 +26,38 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether a listener built with the given code ends the app's own process when any of
+     * its buttons is pressed, rather than dismissing the dialog. Lets a creator decide, before
+     * showing the dialog, whether it should be cancelable or carry a warning.
+     */
+    public static boolean endsProcess(int action) {
+        for (int killAction : PROCESS_KILL_ACTIONS) {
+            if (killAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as endsProcess(int) for this listener's own action.
+     */
+    public boolean endsProcess() {
+        return endsProcess(this.action);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The button index i is ignored, so the same action runs for a positive, negative or
         // neutral button.
+        if (endsProcess()) {
+            // Kills this app's own process by its pid rather than dismissing; the dialog goes
+            // away with the process.
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        // Every other code, known or not, dismisses.
         switch (this.action) {
             case 0: {
                 dialogInterface.dismiss();
@@ -90,12 +124,6 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 18: {
-                // Kills this app's own process by its pid rather than dismissing; the dialog goes
-                // away with the process.
-                Process.killProcess(Process.myPid());
-                return;
-            }
             case 19: {
                 dialogInterface.dismiss();
                 return;
@@ -123,11 +151,6 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 26: {
-                // Same process kill as action 18.
-                Process.killProcess(Process.myPid());
-                return;
-            }
             case 27: {
                 dialogInterface.dismiss();
                 return;
@@ -136,8 +159,8 @@
                 dialogInterface.dismiss();
                 return;
             }
-            // Unknown codes fall back to a plain dismiss, so a new code needs no case unless it
-            // should do something else.
+            // Unknown codes fall back to a plain dismiss, so a new code needs no case. A code that
+            // should end the process instead belongs in PROCESS_KILL_ACTIONS, not in this switch.
             default: {
                 dialogInterface.dismiss();
                 return;
